The home screen tests leave gaps that a broken tab bar could slip through. Only the product tab is ever tapped, although the screen has five tabs, and nothing checks which tab is highlighted. The push test accepts an order screen that is resumed but hidden. No test says that a start without a push stays on the first tab, or that a user who leaves the order tab after a push is left alone. Please cover every tab, hold the order screen to the same standard as the product screen, and pin down both of those cases.

The first test reads the titles of the tabs and compares them with the expected list, but then it taps only index 2. It checks that `currentItem` is 2 and that a `ProductListFragment` is resumed and shown. The other tabs are therefore checked by title alone. If a tap on index 3 did nothing, this test would still pass, because it never taps there.

The push test has a different weakness. It waits until `currentItem` is 1 and a `get_orders` request has gone out, then accepts any `OrderListFragment` that is resumed. The first test also demands `requireView().isShown` of the product screen. Take an order fragment with `isResumed` true and `isShown` false: the present push assertion gives true, while the product screen's rule would give false. There is no reason for the two screens to be held to different rules, so I want one check that both tests use.

The push test also proves less than its name suggests. It shows that the home screen reaches index 1 with the intent from the notification, but nothing shows that the intent is the cause. Suppose the home screen always opened on index 1. The push test would pass, and so would the first test, since it never reads the index before it taps the product tab. The missing counterpart is a plain start that must stay at index 0.

I put the tap and its checks into a small helper on `HomeActivity`, next to `pager()`. It taps a tab, runs the main looper through `idle()` as the present test does, and then compares `currentItem` with the tapped index. It also collects the indices of all tabs whose view is selected and expects exactly the tapped one. After a tap on 3 the expected list is `[3]`. A highlight stuck on the product tab would give `[2]`, and a highlight that is never cleared would give `[2, 3]`, so both faults fail. This relies on `SmartTabLayout` marking the current tab's view as selected, which I expect of the library, but it should be confirmed by running the tests.

The fragment check becomes a second helper with a reified type parameter, so the call names the screen it expects. I keep `first`, as the product check does today, rather than `any` from the push test. With `first`, the first fragment of that type must itself be resumed and shown, and a missing fragment throws and fails the test. Nothing is loosened for either screen, and the order screen gains the visibility condition.

In the first test I assert index 0 before any tap and then go through 1, 2, 3, 4 and 0. Index 0 comes last because the screen already starts there, so a tap on it at the beginning would prove nothing. I check the fragment type for orders and products only, because those are the two screen classes this test class already works with. For the other tabs the index and the highlight are enough for now, and guessing their classes would tie the test to details that it has no other need for.

The push test continues after its landing check. It taps index 0, moves the main looper forward by another second and reads `currentItem` again. The extra second matters because the order tab's reload is itself delayed by a second, so work that is still queued gets its chance to run. If something pulled the user back to the orders, the result would be 1 instead of 0. Checking only right after the tap would miss a late switch of that kind.

The plain start gets its own test rather than relying only on the assertion in the first one. The assertion there reads the index right after the version check request has arrived, so it could run before a delayed tab switch. The new test moves the looper forward by one second, the same time the push test allows, waits for `check_version`, and only then expects index 0. A home screen that always moved to the orders would give 1 and fail, while the push test alone would still pass.

The comment at the top of the test file says that one tab is tapped and describes two tests, so it has to be updated along with the code. The only new import is `Fragment`, for the bound on the type parameter. I leave out a push that carries no order, because what the messaging service posts for such a message has to be checked first, and a test built on a guess about it would be worse than none.

@@ -1,14 +1,16 @@
 /*
  * Checks the home screen and the path from a push message into it. The first test reads the five
- * tab titles and taps one tab. The second feeds a message to the messaging service and takes the
+ * tab titles and taps every tab. The second feeds a message to the messaging service and takes the
  * PendingIntent from the notification it posts. It then launches the home screen with that intent
- * to see it land on the order tab.
+ * to see it land on the order tab, and leaves that tab again. The third starts the home screen
+ * without a push to see it stay on the first tab.
  */
 package com.garmerel.boutir.core
 
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.garmerel.boutir.FireBaseMessagingService
 import com.garmerel.boutir.R
@@ -34,6 +36,21 @@
      */
     private fun HomeActivity.pager() = findViewById<ViewPager>(R.id.viewPager)
 
+    /** Taps the tab at [index] and checks that its page is current and it alone is highlighted. */
+    private fun HomeActivity.tapTab(index: Int) {
+        val tabs = findViewById<SmartTabLayout>(R.id.view_pager_tab)
+        tabs.getTabAt(index).performClick()
+        idle()
+        assertEquals(index, pager().currentItem)
+        assertEquals(listOf(index), (0 until 5).filter { tabs.getTabAt(it).isSelected })
+    }
+
+    /** Whether the screen of type [T] is both resumed and shown; fails if there is none. */
+    private inline fun <reified T : Fragment> HomeActivity.shows(): Boolean {
+        val screen = supportFragmentManager.fragments.first { it is T }
+        return screen.isResumed && screen.requireView().isShown
+    }
+
     @Test
     fun theHomeScreenShowsItsTabsAndATapShowsThatTabsScreen() {
         login()
@@ -48,14 +65,15 @@
             R.string.TXT_SSM_People, R.string.TXT_MAIN_More).map { home.getString(it) }
         assertEquals(expected, titles)
 
-        // Index 2 is the product tab, matching the order of the titles.
-        tabs.getTabAt(2).performClick()
-        idle()
-        assertEquals(2, home.pager().currentItem)
-        val shown = home.supportFragmentManager.fragments.first { it is ProductListFragment }
-        // Requires both resumed and shown, so a fragment that is attached but off screen would
-        // fail.
-        assertTrue(shown.isResumed && shown.requireView().isShown)
+        // The indices match the order of the titles. The first tab is open already, so it is tapped last.
+        assertEquals(0, home.pager().currentItem)
+        home.tapTab(1)
+        assertTrue(home.shows<OrderListFragment>())
+        home.tapTab(2)
+        assertTrue(home.shows<ProductListFragment>())
+        home.tapTab(3)
+        home.tapTab(4)
+        home.tapTab(0)
     }
 
     @Test
@@ -79,6 +97,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Index 1 is the order tab, and its list request must follow.
         waitFor { home.pager().currentItem == 1 && server.lastRequest("get_orders") != null }
-        assertTrue(home.supportFragmentManager.fragments.any { it is OrderListFragment && it.isResumed })
+        assertTrue(home.shows<OrderListFragment>())
+
+        // The push only picks the tab to start on, so a tab tapped afterwards must stay open.
+        home.tapTab(0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, home.pager().currentItem)
+    }
+
+    @Test
+    fun aStartWithoutAPushStaysOnTheFirstTab() {
+        login()
+        val home = launch(HomeActivity::class.java).get()
+        // Allows the same second as the push test, so a late switch to the order tab would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitFor { server.lastRequest("check_version") != null }
+        assertEquals(0, home.pager().currentItem)
     }
 }
